The meeting detail response promises that its attachment, attendee and reply lists can always be iterated, but that only holds when the server leaves those keys out. If the server sends one of them as an explicit null, the getter returns null. If a list contains null entries, they are handed straight to the screen. The getters also hand out the response's own lists, so a screen that works on one changes the response itself. Each list getter should always return a usable list of real entries, and callers should not be able to alter the response.

The class holds a meeting's details. Three of its fields are lists: `attachments`, `meetingAttendUsers` and `replies`. Each field initializer builds an empty `ArrayList`, and the header comment says that because of this, a reply that omits them still gives lists that can be iterated. The three getters return the fields directly. The javadoc on `getAttachments` openly says it returns the live list rather than a copy, so a caller's change alters the response object.

The empty-list initializers only cover one case: the key is absent from the server's reply. A reflective deserializer runs the no-argument constructor, which runs the initializers. It then probably writes every key it finds in the payload into the matching field. When the server sends `"replies": null`, the usual behaviour is to assign null over the empty list. From then on `getReplies()` returns null, and the header comment's promise is false. Any caller that writes a for-each over the result throws a NullPointerException.

The second gap is inside the lists. A JSON array such as `[{...}, null, {...}]` deserializes into a three-element list with a null in the middle. The detail screen takes `getMeetingAttendUsers()` into a local list and probably reads a field from each attendee to fill the view. A null element fails there just as a null list does, only one step later.

The third gap is the one the `getAttachments` javadoc admits. The screen keeps the attendee list in a variable named as a temporary working list, which suggests it may filter or reorder it. Whatever it does lands in the response object itself. If the same response is rendered again, for example after the view is rebuilt, it shows the already-altered list instead of what the server sent. This is the same kind of contract problem: the class says it is filled by deserialization and only read, yet its readers can write to it.

Two examples make the difference concrete. Take a payload where `attachments` is null and `meetingAttendUsers` is `[u1, null, u2]`. Today `getAttachments()` returns null, and `getMeetingAttendUsers()` returns the field itself, size 3, with null at index 1. After the fix, `getAttachments()` returns a new empty `ArrayList` of size 0, and `getMeetingAttendUsers()` returns a new list of size 2 holding `u1` then `u2`. Take a payload that omits `replies` entirely: today `getReplies()` returns the initializer's empty list. After the fix it returns a fresh empty list, which reads the same to any caller that only iterates it.

I will fix all three gaps in the getters. The class has no setters and no post-deserialization hook, and the fields are written by reflection. The getter is the only place I control that every reader goes through. Normalizing there works however the fields were filled, whether by explicit null, by an omitted key or by a payload with null elements. I do not touch the field declarations' types or names. Those names are the keys the server sends, and the stored and wire format must not change.

One option the code itself suggests is to return `Collections.unmodifiableList` views. That fails twice. `getAttachments` and `getReplies` are declared to return `ArrayList`, and an unmodifiable view is not one. Changing those return types would break any caller that assigns the result to an `ArrayList` variable. Also, if the detail screen does modify its working list, an unmodifiable view would throw `UnsupportedOperationException` where today the call succeeds. A fresh `ArrayList` copy keeps every existing return type. It keeps any caller that modifies its list working, and it keeps those modifications out of the response.

A second option is to leave the lists alone and only replace a null field with an empty list. That fixes the null list but not the null entries. It also keeps the live-list exposure. A single copy step can do all three jobs at once, so I do exactly that.

I will write the copying once, as a private static generic helper, `copyWithoutNulls`, that takes a `List<T>` and returns an `ArrayList<T>`. It returns an empty list when the source is null. Otherwise it walks the source in order and adds each non-null element. The result type is `ArrayList<T>`, which fits all three getters. `getMeetingAttendUsers` returns `List<MeetingAttendUser>`, and an `ArrayList` satisfies that. The helper needs no new imports, because `ArrayList` and `List` are already imported.

Order matters for attachments and replies, since the screen probably shows them in the sequence the server chose. The helper keeps the source order and only skips nulls. The elements themselves are the same instances, not copies. A caller that reads or even changes an attachment object sees the same thing it sees today. Only the list structure is new. I am not copying the elements, because the aim is a safe container, not deep isolation, and the model classes are not mine to change.

The comments must follow the code. The header comment's sentence about omitted keys becomes a fuller statement. The fields may be null, or may hold nulls, after deserialization, and the getters therefore return fresh lists without null entries that are empty when nothing usable arrived. The `getAttachments` javadoc about returning the live list becomes false, so I replace it. The three field comments say "没有时为空列表". That is no longer strictly true of the fields, since a server null leaves them null. I reword them in the file's own style to say the field may be null and should be read through its getter. I also add short javadocs to `getMeetingAttendUsers` and `getReplies` so all three getters state the same contract.

Callers will notice three things. The list getters never return null. Null entries are gone, so list sizes can be smaller than the raw payload's arrays. Each call returns a new list, so two calls do not return the same instance, and changing one has no effect on the response or on the next call. For the detail screen this means its attendee list is the same as before except for dropped nulls, and whatever it does to that list stays local. Each call allocates a small list. For a detail screen reading a few dozen entries this costs nothing worth measuring.

The four count getters and `getMeetingStatus` are strings and are not lists. They are outside this problem, so I leave them and their comments exactly as they are.

A test should deserialize a payload with `"attachments": null` and assert that `getAttachments()` is non-null and empty. It should deserialize `meetingAttendUsers` as `[a, null, b]` and assert size 2 with `a` and `b` in that order and the same instances. It should check that omitting `replies` gives an empty list. It should also add an element to the list returned by `getReplies()` and assert that a second call still returns the original size. A payload with ordinary non-null lists should give results equal in content and order to the raw arrays, which pins down that nothing else changes.

@@ -2,7 +2,10 @@
  * Holds a meeting's details as returned by the server. It covers the description, the attendance
  * counts, the current user's own status and attendance ID, and the attachment, attendee and reply
  * lists. The fields are filled by deserialization and only read through getters. The list fields
- * start out as empty lists, so a reply that omits them still gives lists that can be iterated.
+ * start out as empty lists, but a reply that sends one of them as an explicit null leaves the field
+ * null, and a list may hold null entries. The list getters therefore never return the field itself:
+ * each returns a fresh list without null entries, empty when the field is missing or null, so it
+ * can always be iterated and a caller that changes it does not alter this response.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -19,7 +22,7 @@
  */
 public class MeetingInfoResponse extends BaseResponse
 {
-    /** 附件, 没有时为空列表 */
+    /** 附件; 服务器返回 null 时此字段为 null, 请通过 getAttachments() 读取 */
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     /** 正文地址, 相对服务器地址 */
     private String content;
@@ -29,7 +32,7 @@
     private String master;
     /** 参加人数 */
     private String meetingAttendNumber;
-    /** 参会人员, 没有时为空列表 */
+    /** 参会人员; 服务器返回 null 时此字段为 null, 请通过 getMeetingAttendUsers() 读取 */
     private List<MeetingAttendUser> meetingAttendUsers = new ArrayList<MeetingAttendUser>();
     /** 考虑人数 */
     private String meetingConsiderNumber;
@@ -41,7 +44,7 @@
     private String meetingStatus;
     /** 当前用户的参会ID, 回执时使用 */
     private String meeting_join_id;
-    /** 回执, 没有时为空列表 */
+    /** 回执; 服务器返回 null 时此字段为 null, 请通过 getReplies() 读取 */
     private ArrayList<Reply> replies = new ArrayList<Reply>();
     /** 发起时间 */
     private String sendTime;
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so any change made by a caller alters this
-     * response object.
+     * Returns a new list on each call, holding the attachments in server order without null
+     * entries. It is empty when the server sent no attachments or sent them as null. Changing the
+     * returned list does not alter this response object.
      */
     public ArrayList<Attachment> getAttachments()
     {
-        return attachments;
+        return copyWithoutNulls(attachments);
     }
 
     public String getContent()
@@ -89,9 +93,14 @@
         return meetingAttendNumber;
     }
 
+    /**
+     * Returns a new list on each call, holding the attendees in server order without null entries.
+     * It is empty when the server sent no attendees or sent them as null. Changing the returned
+     * list does not alter this response object.
+     */
     public List<MeetingAttendUser> getMeetingAttendUsers()
     {
-        return meetingAttendUsers;
+        return copyWithoutNulls(meetingAttendUsers);
     }
 
     public String getMeetingConsiderNumber()
@@ -126,9 +135,14 @@
         return meeting_join_id;
     }
 
+    /**
+     * Returns a new list on each call, holding the replies in server order without null entries.
+     * It is empty when the server sent no replies or sent them as null. Changing the returned list
+     * does not alter this response object.
+     */
     public ArrayList<Reply> getReplies()
     {
-        return replies;
+        return copyWithoutNulls(replies);
     }
 
     public String getSendTime()
@@ -150,4 +164,25 @@
     {
         return title;
     }
+
+    /**
+     * Copies a deserialized list into a new list, keeping the order and skipping null entries.
+     * A null source gives an empty list, so the result can always be iterated.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> source)
+    {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source == null)
+        {
+            return copy;
+        }
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
